The remote size of a data package can only be queried for one module at a time. A screen offering several modules cannot easily tell the user how much will be downloaded. Provide the combined size for a list of modules, leaving out those already installed and current.

Today getRemotePackageSize takes a single module name and returns an Observable<Long> for that package alone. A caller with several modules has to combine those observables itself, and must also decide which modules still need a download. DataInstaller already makes that decision with isInstalled(module) && !isUpdateAvailable(module), so the rule currently sits with a caller rather than with the manager that answers both questions.

I add two members with default bodies to the interface: one for the up-to-date rule and one for the total. Both can be expressed entirely through existing members, so DataPackageManagerImpl needs no change and existing calls keep compiling. Making them abstract would force the implementation to repeat the same composition. Returning Observable<Long> keeps the total consistent with the single-package query, and the checks for each module run only on subscription. Those checks are synchronous, so a caller on the main thread should probably subscribe on a background scheduler.

Take three modules: one is missing with a remote size of 5,000,000 bytes, one is current at 2,000,000, and one is outdated at 1,000,000. Today the caller gets three separate observables and has to drop the second one itself. With the new query it gets a single value, 6,000,000. The outdated module counts with its full remote size, because that is the only remote figure the interface offers.

An empty list, or one where everything is current, should emit 0 rather than complete without a value, so the sum starts from a seed of 0L. A name that appears twice is counted once. If the size lookup for a module fails or emits nothing, the total should fail too, since silently understating the download would mislead the user; firstOrError gives that behaviour. Tests should pin down the mixed case above, the zero cases, a duplicated name and a failing lookup, and should check that an installed module with an update pending is not treated as up to date.

@@ -19,6 +19,18 @@
      * @return The size, in bytes, of the specified data package available from remote.
      */
     fun getRemotePackageSize(module: String): Observable<Long>
+
+    /**
+     * @param modules The names of the data package modules. Repeated names are counted once.
+     * @return The combined remote size, in bytes, of the given data packages that are not up to date, or 0 if all are.
+     */
+    fun getPendingDownloadSize(modules: List<String>): Observable<Long> =
+        Observable.fromIterable(modules)
+            .distinct()
+            .filter { !isUpToDate(it) }
+            .concatMapSingle { getRemotePackageSize(it).firstOrError() }
+            .reduce(0L) { total, size -> total + size }
+            .toObservable()
 
     /**
      * @param downloadDirectory The directory to download the data packages into on the devices local filesystem.
@@ -43,6 +55,13 @@
      * @return Whether an update is available.
      */
     fun isUpdateAvailable(module: String): Boolean
+
+    /**
+     * Checks whether the given package is installed and has no update available.
+     * @param module The name of the data package to check for.
+     * @return Whether the package is up to date.
+     */
+    fun isUpToDate(module: String): Boolean = isInstalled(module) && !isUpdateAvailable(module)
 
     /**
      * Downloads a data package module.
